The order detail row always lists every product of an order, one below another. With large orders the product block pushes the seller, totals and remark far down the screen. The screen should be able to show only the first few products, with a tappable row that reveals the rest, while orders no longer than that limit, and the default setup, look exactly as they do today.

At the moment addOrderItems walks the whole `ob.getItems()` list. It inflates one product row per item and puts a grey line from createLineView after every row but the last, using the `++len < ob.getItems().size()` check. Nothing limits the count, so a long order makes the detail layout as tall as its product list. That list is the only unbounded part of the row, so the limit belongs here.

I plan a small option on the adapter: a setter that takes the maximum number of products to show. Zero or less means no limit, and zero is the default, so the activity, which only builds the adapter, sets the listener and calls updateData, keeps today's behaviour untouched. When the limit is positive and the order has more items than that, the loop stops after the limit. One more line and a centred TextView then follow, reading "查看全部" plus the total and "件商品". Tapping it sets an expanded flag and calls notifyDataSetChanged. getView inflates a fresh layout on every call, so the rebuild starts from an empty container and simply draws all items. I considered folding by hiding already-added rows. Stopping the loop fits better, because it never inflates rows that aren't shown, which also saves the image loads for hidden thumbnails. The "more" row is built in code like the separator, so I don't need a new layout resource and the layout files stay as they are.

Both the separator check and the break now compare against a single `shown` count. It is the limit when folding and the full size otherwise. This keeps the existing rule that a separator follows every shown row but the last, and the extra line before the "more" row takes the place of the separator that would have followed the last shown product. An order whose size equals the limit is not folded, because the condition is strictly `size > mMaxVisibleItems`. An empty list still adds nothing. Calling the setter resets the expanded flag and refreshes. updateData does not reset it, so a refreshed bean for the same order stays expanded once the user has opened it. I need to fix the method's comment, which promises one row per item, and the separator comment.

Take an order of 5 items with the limit at 3. Today it shows 5 product rows and 4 separators. With the new lines it shows 3 rows, 2 separators between them, then one separator and the row "查看全部5件商品". After a tap it shows 5 rows and 4 separators, as today. With the limit at 0, or an order of 3 items under a limit of 3, the output is identical to the current code.

A test should pin down several things: the default adds 2n−1 children for n items; folding adds 2·limit+1 children, ending with the "more" row; tapping that row yields 2n−1; and a size equal to the limit is not folded.

@@ -43,6 +43,10 @@
 	 * faded in over 300 ms.
 	 */
 	private DisplayImageOptions options;
+	/** Products shown before the rest fold behind a "show all" row; 0 or less shows every product. */
+	private int mMaxVisibleItems = 0;
+	/** Set once the "show all" row is tapped, so later rebuilds keep the full list. */
+	private boolean mItemsExpanded = false;
 
 	public OrderDetailAdapter(Context c) {
 		mContext = c;
@@ -139,11 +143,20 @@
 	}
 
 	/**
-	 * Appends one row per item to con in list order. An empty item list adds nothing.
+	 * Appends one row per item to con in list order. An empty item list adds nothing. When a
+	 * positive limit is set, not yet expanded, and exceeded, only that many rows are added,
+	 * followed by a "show all" row.
 	 */
 	private void addOrderItems(LinearLayout con, OrderDetailBean ob) {
+		int size = ob.getItems().size();
+		boolean folded = mMaxVisibleItems > 0 && !mItemsExpanded
+				&& size > mMaxVisibleItems;
+		int shown = folded ? mMaxVisibleItems : size;
 		int len = 0;
 		for (OrderDetailBean.OrderSellerProductBean info : ob.getItems()) {
+			if (len >= shown) {
+				break;
+			}
 			// Copied to a final local so each row's listener reports its own product id.
 			final int proId = info.getProductId();
 			View v = LayoutInflater.from(mContext).inflate(
@@ -180,12 +193,50 @@
 			priceTxt.setText("￥" + info.getPresPrice());
 			numTxt.setText("X" + info.getProNumber());
 			con.addView(v);
-			// len counts rows added so far, and a separator follows every row but the last: 3
-			// items give 2 separators, and 1 item gives none.
-			if (++len < ob.getItems().size()) {
+			// len counts rows added so far, and a separator follows every shown row but the
+			// last: 3 shown items give 2 separators, and 1 gives none.
+			if (++len < shown) {
 				con.addView(createLineView());
 			}
 		}
+		if (folded) {
+			con.addView(createLineView());
+			con.addView(createMoreView(size));
+		}
+	}
+
+	/**
+	 * Builds the centred row that reveals every product of the order when tapped.
+	 */
+	private View createMoreView(int total) {
+		TextView tv = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 20, 0, 20);
+		tv.setTextColor(Color.parseColor("#888888"));
+		tv.setText("查看全部" + total + "件商品");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mItemsExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Limits how many products show before a "show all" row; 0 or less shows every product.
+	 * Collapses the list again and rebuilds the row.
+	 */
+	public void setMaxVisibleItems(int max) {
+		mMaxVisibleItems = max;
+		mItemsExpanded = false;
+		notifyDataSetChanged();
 	}
 
 	/**
